One bad entry in the icon mask asset does far too much damage today. An entry of the wrong JSON type costs us every mask, an entry without a title makes initMaskCache throw, and broken path data only fails when an icon is being drawn.

Please make loading work per entry: skip and log any mask with no title or no drawable outline, and keep the rest. Where a title repeats, the last usable entry should win. A successful load should replace the previous table in one go; a failed one should leave it alone.

The loading path today has three stages: getIconMaskList reads and parses the asset, buildMaskMap keys the entries by title, and initMaskCache merges the result into maskCache. None of these stages looks at an individual entry to decide whether it is usable as a mask. A mask is usable only if it has a title to be found under and path data that yields an outline, and neither condition is checked before the entry is stored.

The first consequence comes from parsing the whole asset as one List of AppRecommendInfo. If a single element does not fit that type, for example a bare string where an object belongs, the parse of the entire list fails. The inner catch logs the error, maskList stays empty, and every good mask in the file is lost with the bad one.

The second consequence is harsher, because it escapes. buildMaskMap runs outside both try blocks and uses iconData.title directly as a ConcurrentHashMap key. An object in the JSON without a title parses without complaint, but the map rejects a null key with a NullPointerException. That exception leaves initMaskCache before putAll is reached, so the caller gets an exception and the table gains nothing. A literal null element ends the same way.

The third consequence is delayed. Path data is parsed for the first time in getIconMaskPath, which AppIconLoader calls as the argument to canvas.drawPath. Data that PathParser rejects therefore passes loading and lookup and throws in the middle of drawing an icon. AppIconLoader already handles a missing mask by returning its resizeCrop, so a null from getIconMask is the outcome it is prepared for, and an unusable entry should lead there.

Two examples show the difference. Take an asset with usable masks titled icon_mask_4x7_mellow_small and icon_mask_4x7_mellow_medium, plus a third object that has a path but no title. Under the present lines, the first initMaskCache call throws and maskCache stays empty, so the key icon_mask_4x7_mellow_medium finds nothing. Under the new lines, the third object is logged and skipped, the table holds two masks, and the same key returns its entry.

Now let the third object be titled icon_mask_4x7_mellow_big with the path data "M 10,1#0". At present all three entries are stored, and the lookup for that title succeeds. getIconMaskPath then throws, because "1#0" is not a number. With the check at load time, the table holds two entries and the lookup for the big mask returns null. The small and medium masks are unaffected in both cases.

To isolate entries I first parse the asset into a list of JsonElement, and then turn each element into an AppRecommendInfo on its own. Wrapping the existing loop in a try would not be enough, since the typed list parse fails before any loop starts. Both steps go through GsonUtils.fromJsonType, which the file already uses, so whatever configuration that helper applies still governs the entries. Creating a separate Gson instance here could read the same asset slightly differently.

The drawability check calls PathParser.createPathFromPathData itself and not a pattern match on the string. It is the same call that getIconMaskPath makes, so the two cannot disagree about what counts as valid data. An outline that parses but is empty is refused as well, because there is no shape to draw. The price is one additional parse per entry during loading. I do not keep the parsed Path: getIconMaskPath accepts any AppRecommendInfo and builds a fresh scaled Path on each call, and I want to leave that contract alone.

Reading the file needs some care. The present loop appends lines without their line breaks, so a string value wrapped over several lines arrives as one continuous string. A plain readText would keep those breaks inside path data, where they could turn an outline that works today into one that is refused. The new reader therefore joins the lines with an empty separator, still decodes as UTF-8, and still closes the stream when it finishes or fails.

The loader also has to distinguish a failed load from a load with few results. At present both end in a list, and merging an empty list leaves existing masks in place. I keep that protection explicitly: an unreadable asset, or content that is not a list, yields null, and initMaskCache then leaves maskCache as it is. The log texts for a read failure and for a parse failure of the asset stay the same.

For a load that does succeed, replacing the table is a better fit than merging. putAll inserts entry by entry, so a lookup on another thread could hit a table that is only partly filled, and one icon would be masked while the next is not. The window is short, since parsing is already finished by then, but it is easy to close. A volatile reference to a finished map means a lookup sees either the previous table or the new one. No one modifies the map after it is published, so an ordinary HashMap is enough.

Replacement has a visible side effect: a title that a later successful load does not contain disappears, where it used to remain. A valid but empty list consequently empties the table. I think that is the right meaning of a successful load, and it matches clearCache, which now simply puts an empty map in place. The names and signatures of initMaskCache, clearCache, getIconMask and getIconMaskPath do not change, so the calls in UiStyleManager and AppIconLoader still compile.

Duplicate titles deserve a thought too. The last entry in the file wins today, and that stays true among usable entries. The difference is that a broken later entry no longer displaces a good earlier one, because it is skipped before it reaches the map. The comments on that rule, on the merge and at the top of the file need to follow, or they would describe the old behaviour.

Tests should use an asset that mixes good masks with a bare string, a null, an object without a title, one without path data and one with malformed path data. They should check that only the good titles resolve and that initMaskCache does not throw. Further cases should cover a broken entry that follows a good one with the same title, and a second load that fails after a successful one, where the earlier masks must survive. Because Path and PathParser are involved, these probably have to run on a device or against a faithful Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory table of launcher icon masks, loaded from a JSON asset and keyed by each
- * entry's title. initMaskCache reads and parses the asset into the ConcurrentHashMap; getIconMask
- * builds a key from the fixed grid plus the current corner radius and icon size settings and looks
- * it up; getIconMaskPath turns the chosen entry's path data into a density-scaled Path. Lookups
- * return null until initMaskCache has run, or after clearCache.
+ * entry's title. initMaskCache reads the asset, skips the entries that cannot be drawn and swaps
+ * in the finished table; getIconMask builds a key from the fixed grid plus the current corner
+ * radius and icon size settings and looks it up; getIconMaskPath turns the chosen entry's path
+ * data into a density-scaled Path. Lookups return null until initMaskCache has run, after
+ * clearCache, and when the matching entry was skipped.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.card.apprecommend.utils
 
@@ -12,18 +13,18 @@
 import android.provider.Settings
 import androidx.core.graphics.PathParser
 import app.log.AppLog
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.vivo.mirafen.card.WidgetCardApplication
 import com.vivo.mirafen.util.GsonUtils
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.util.concurrent.ConcurrentHashMap
 
 object IconMaskManager {
     private val application = WidgetCardApplication.getInstance()
 
     // 缓存local存储图标遮罩
-    private val maskCache = ConcurrentHashMap<String, AppRecommendInfo>()
+    // The map is replaced as a whole and never changed in place, so a lookup sees a complete table.
+    @Volatile
+    private var maskCache: Map<String, AppRecommendInfo> = emptyMap()
 
     // 命名格式：icon_mask_${gridType}_${radius}_${size}
     private fun buildMaskAssetName(): String {
@@ -74,34 +75,56 @@
         }
     }
 
-    private fun getIconMaskList(maskAssetsFileName: String): List<AppRecommendInfo> {
-        val maskList: MutableList<AppRecommendInfo> = ArrayList()
-        try {
-            // A read failure or a parse failure is logged and leaves the list empty, so the cache
-            // then holds no masks.
-            application.assets.open(maskAssetsFileName).use { inputStream ->
-                val maskJsonDataBuilder = StringBuilder()
-                BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).forEachLine { line ->
-                    maskJsonDataBuilder.append(line)
-                }
-                val localInstallJson = maskJsonDataBuilder.toString()
-                try {
-                    val tmpData: List<AppRecommendInfo> = GsonUtils.fromJsonType(localInstallJson, object : TypeToken<List<AppRecommendInfo?>?>() {}.type)
-                    maskList.addAll(tmpData)
-                } catch (e: Exception) {
-                    AppLog.error("IconMaskManager", "parse icon mask json data error=$e")
-                }
+    private fun readMaskAsset(maskAssetsFileName: String): String? {
+        return try {
+            // Line breaks are dropped, so path data wrapped over several lines stays one string.
+            application.assets.open(maskAssetsFileName).bufferedReader(Charsets.UTF_8).useLines { lines ->
+                lines.joinToString("")
             }
         } catch (e: Exception) {
             AppLog.debugLegacy("IconMaskManager", "read mask file error: $e")
+            null
         }
-        return maskList
     }
 
-    private fun buildMaskMap(iconMaskDataList: List<AppRecommendInfo>): ConcurrentHashMap<String, AppRecommendInfo> {
-        val maskMap = ConcurrentHashMap<String, AppRecommendInfo>()
-        for (iconData in iconMaskDataList) {
-            // Entries with the same title overwrite each other, so the last one in the file wins.
+    // Entries stay raw JSON here, so one that does not fit AppRecommendInfo cannot fail the others.
+    private fun parseMaskEntries(maskJson: String): List<JsonElement?>? {
+        return try {
+            val entries: List<JsonElement?> = GsonUtils.fromJsonType(maskJson, object : TypeToken<List<JsonElement?>?>() {}.type)
+            // If the content yields no list at all, toList fails inside this try.
+            entries.toList()
+        } catch (e: Exception) {
+            AppLog.error("IconMaskManager", "parse icon mask json data error=$e")
+            null
+        }
+    }
+
+    // Returns null for an entry that could not be looked up or drawn.
+    private fun parseMask(entry: JsonElement?): AppRecommendInfo? {
+        try {
+            val mask: AppRecommendInfo? = GsonUtils.fromJsonType(entry.toString(), AppRecommendInfo::class.java)
+            val title: String? = mask?.title
+            val pathData: String? = mask?.path
+            if (!title.isNullOrEmpty() && !pathData.isNullOrEmpty()) {
+                // Same parser as in getIconMaskPath, so bad path data shows up here, not while drawing.
+                val outline: Path? = PathParser.createPathFromPathData(pathData)
+                if (outline != null && !outline.isEmpty) {
+                    return mask
+                }
+            }
+            AppLog.error("IconMaskManager", "skip icon mask without title or outline, title=$title")
+        } catch (e: Exception) {
+            AppLog.error("IconMaskManager", "skip unusable icon mask, error=$e")
+        }
+        return null
+    }
+
+    private fun buildMaskMap(maskEntries: List<JsonElement?>): Map<String, AppRecommendInfo> {
+        val maskMap = HashMap<String, AppRecommendInfo>()
+        for (entry in maskEntries) {
+            val iconData = parseMask(entry) ?: continue
+            // Usable entries with the same title overwrite each other, so the last of them in the
+            // file wins.
             maskMap[iconData.title] = iconData
         }
         return maskMap
@@ -117,10 +140,12 @@
      * 初始化图标遮罩数据
      */
     fun initMaskCache() {
-        val iconMaskDataList = getIconMaskList("mask/icon_mask.json")
-        // putAll merges into the existing map, so calling this again adds or replaces entries but
-        // never removes old ones.
-        maskCache.putAll(buildMaskMap(iconMaskDataList))
+        val maskEntries = readMaskAsset("mask/icon_mask.json")?.let { parseMaskEntries(it) }
+        // A successful load replaces the whole table. If the asset cannot be read or is not a
+        // list, the masks already in use stay.
+        if (maskEntries != null) {
+            maskCache = buildMaskMap(maskEntries)
+        }
         AppLog.debugLegacy("IconMaskManager", "icon mask map size = " + maskCache.size)
     }
 
@@ -128,11 +153,13 @@
      * 清空内存数据
      */
     fun clearCache() {
-        maskCache.clear()
+        maskCache = emptyMap()
     }
 
     /**
      * 按屏幕密度缩放遮罩路径
+     *
+     * Masks returned by getIconMask had their path data checked when the table was loaded.
      */
     fun getIconMaskPath(iconMaskData: AppRecommendInfo): Path {
         val path = Path()
